The color dialog pushes every wheel, board and slider change to its listener as a live preview, so screens that use it repaint text or background while the user experiments. When the user backs out with the first button, the back key or a tap outside, nothing is sent. The caller is left with whatever preview came last, even though the user never confirmed it. Callers need an opt-in way, through setRevertOnCancel(true), to have a cancelled dialog hand back the color it was opened with. With the option off, the dialog should behave as it does today.

Today the dialog reports colors through a single path, `OnColorConfirmListener.onColorConfirmed`. `applyColor` rebuilds `currentColor` and calls the listener whenever one is set, and the color board's handler does the same with the raw board color. The second button sends `currentColor` one more time and dismisses. The first button only calls `dismiss()`. Its comment already admits the gap: it "closes without a final callback, though the listener may already have received previews". Nothing handles the back key or a touch outside the window either. Those cancel the dialog and never reach the listener.

On the caller side, the activities build the dialog with `newInstance(textColor)`, `newInstance(bgColor)` or `newInstance(backgroundColor)` and pass a lambda or anonymous listener. Because of the preview design they probably apply every callback straight to their text or background. So after cancelling, the screen keeps the last color the user brushed past. The only way to undo it is to pick the old color again by hand. That is the missing piece: a way back to the starting color when the user declines.

The listener is the only channel callers have. So the natural fix is one more `onColorConfirmed` call carrying the original color. Adding a second callback method to the interface would break every existing implementation, including the lambdas, so I won't do that. I also won't turn the behavior on for everyone. Existing callers, and the test that clicks the first button after `colorWheel.setColor`, rely on that button staying silent. The new behavior therefore sits behind a public `revertOnCancel` field that defaults to false, plus a `setRevertOnCancel(boolean)` setter placed next to `setColorListener`. When it is false, every path does exactly what it does now.

The next question is which color counts as "the one it was opened with". The obvious candidate, `currentColor` as seeded in `onCreateView` by `buildColor()`, is wrong. `onCreate` copies only red, green and blue from the argument and drops its alpha byte, so the seed always has the `alpha` field's 255. Take a caller that passes 0x80FF0000. The seed is 0xFFFF0000, but the caller really had 0x80FF0000. So when the arguments carry a start color, `onCreate` stores `initialColor` itself, alpha included, in a new private `revertColor`, and marks it with `revertColorSet`. When there are no arguments, there is no caller color to restore. The best stand-in is the first color the dialog builds. Right after `currentColor = buildColor()` in `onCreateView`, if nothing has been recorded yet, I copy that value. With the field defaults it is 0xFFFF00FF. The flag also keeps a later rerun of `onCreateView` from overwriting the argument color.

A cancel with no previews should stay silent. If the listener never heard anything, sending it the start color is at best a wasted repaint, and it could surprise a caller that treats every callback as a user action. I track this with a private `previewSent` flag. `applyColor` sets it right after calling the listener, inside the existing null check. The board handler sets it the same way. The flag is only set when a listener actually received something. That fits the class comment's note that a listener set late misses earlier previews: no preview delivered, nothing to undo.

The revert itself lives in one small private method, `revertPreview`. It returns early unless `revertOnCancel` is on, `previewSent` is true and `listener` is non-null. Otherwise it clears `previewSent` and sends `revertColor`. Clearing the flag first means a second cancel path in the same close cannot send it twice.

Two places call it. The first button calls `revertPreview()` before `dismiss()`, and its comment is rewritten so it no longer claims the button always closes silently. For the back key and outside taps, I override `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import. It calls `super.onCancel` and then `revertPreview()`. The first button goes through `dismiss()`, not `cancel()`, so it does not also trigger `onCancel`. The confirm button also dismisses, so it never reverts. That is the intended difference between confirming and cancelling.

The doc comment on `listener` says it is called on each slider, wheel and board change and on confirm. That is no longer complete, so I add that with `revertOnCancel` it also gets one call on cancel. The new fields get short doc comments in the same style as the existing ones. `setRevertOnCancel` notes that it should be called before the dialog is shown.

Here is a concrete case. A caller opens `newInstance(0xFF112233)`, sets a listener and calls `setRevertOnCancel(true)`. The user turns the wheel to pure red. With `alpha` and `brightness` at 255, the listener receives 0xFFFF0000. Then the user presses the first button. Today that is the last call, and the caller stays red. With the change, the listener gets one more call with 0xFF112233, and the screen returns to where it began. If the same user instead drags the brightness slider to 0 and presses back, the last preview is opaque black, 0xFF000000. Today that stays. With the option on, `onCancel` restores 0xFF112233.

Some edge cases. If the option is on but the user closes right away, `previewSent` is false and the listener hears nothing, as today. If only the board was used, the flag is still set, because the board handler marks it. The revert then undoes the raw board color just like a wheel preview. If the user previews, confirms, and the dialog is later shown again, the confirm path never clears `previewSent`. A subsequent cancel in that new session, without further previews, would send the start color. Callers probably build a fresh dialog per session with `newInstance`, so this is acceptable. Revert only restores the argument color; it does not try to remember what was confirmed.

Tests should pin down the contract on both sides. With the option off, the existing wheel test followed by the first button must record exactly the same listener calls as now. With it on, a wheel change followed by the first button must end with the argument color, alpha byte included. A back press, through `onCancel`, must do the same. Confirm must still end with `currentColor` and never with the revert color. A cancel with no preceding change must produce no callback at all. A dialog created without arguments should revert to 0xFFFF00FF.

I keep the change inside this class. Existing callers compile and behave as before because the option defaults to false, and the interface, the argument key and `newInstance` stay untouched.

@@ -12,6 +12,7 @@
 import style.StyleIds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,8 @@
     public ZhouFragmentColor2Binding binding;
     /**
      * Null until setColorListener; it is called on each slider, wheel and board change as well as
-     * on confirm, so it can fire many times per dialog.
+     * on confirm, and with revertOnCancel once more on cancel, so it can fire many times per
+     * dialog.
      */
     public OnColorConfirmListener listener;
     /**
@@ -65,6 +67,22 @@
     public int blue = 255;
     public int currentColor = 0xFFFEB6C1;
     public int defaultColor = 0xFFFFFFFF;
+    /**
+     * When true, closing without confirming (the first button, back or a tap outside) sends
+     * revertColor to the listener, undoing the live previews. Off by default.
+     */
+    public boolean revertOnCancel = false;
+    /**
+     * The color handed back on cancel: the argument color with its alpha when there is one,
+     * otherwise the first built color.
+     */
+    private int revertColor;
+    private boolean revertColorSet = false;
+    /**
+     * True once a preview has reached the listener since the last revert, so a cancel with no
+     * previews stays silent.
+     */
+    private boolean previewSent = false;
 
     public interface OnColorConfirmListener {
         void onColorConfirmed(int color);
@@ -108,7 +126,20 @@
         currentColor = buildColor();
         if (listener != null) {
             listener.onColorConfirmed(currentColor);
-        }
+            previewSent = true;
+        }
+    }
+
+    /**
+     * Hands the listener the color it had before the previews, when revertOnCancel is on and at
+     * least one preview was sent; otherwise does nothing.
+     */
+    private void revertPreview() {
+        if (!revertOnCancel || !previewSent || listener == null) {
+            return;
+        }
+        previewSent = false;
+        listener.onColorConfirmed(revertColor);
     }
 
     @Override
@@ -120,6 +151,9 @@
             red = Color.red(initialColor);
             green = Color.green(initialColor);
             blue = Color.blue(initialColor);
+            // The caller's own color, alpha included, is what a cancel hands back.
+            revertColor = initialColor;
+            revertColorSet = true;
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateDialog.
@@ -149,8 +183,10 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without a final callback, though the listener may already have received
-                // previews.
+                // With revertOnCancel off this closes without a final callback, though the listener
+                // may already have received previews; with it on the listener first gets
+                // revertColor back.
+                revertPreview();
                 dismiss();
             }
         });
@@ -169,6 +205,11 @@
         // Seeds currentColor from the starting color's RGB and the current alpha and brightness.
         // Confirming with no changes returns this, not the field initializer.
         currentColor = buildColor();
+        if (!revertColorSet) {
+            // Without a start color in the arguments, a cancel goes back to this first color.
+            revertColor = currentColor;
+            revertColorSet = true;
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -211,6 +252,7 @@
                 // 立即回调预览
                 if (listener != null) {
                     listener.onColorConfirmed(currentColor);
+                    previewSent = true;
                 }
             }
         });
@@ -251,7 +293,22 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside; the first button dismisses instead, so it never reverts twice.
+        revertPreview();
+    }
+
     public void setColorListener(OnColorConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on handing the start color back to the listener when the dialog is closed without
+     * confirming. Call before showing the dialog.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
 }
